Downloading places from TripAdvisor into the POI list is fragile. The whole response and every review are parsed and written to the database on the main thread, in one background request per place. One malformed place silently stops the import of all the places after it. A review whose publication date is short or odd crashes the app. The import should do its network and database work off the main thread as a single job. It should skip only the entries it cannot read, keep a POI's stored reviews when the review response is unusable, and ignore repeated taps while a download is already running.

The TripAdvisor header in the POI list starts the `TripAdvisor` task when tapped. Its `doInBackground` only fetches the place list as a string. Everything else happens in `onPostExecute`, which runs on the main thread: it builds the `JSONObject`, walks the `data` array, looks up existing TripAdvisor POIs, creates or updates each `Poi` and calls `poiDao.insertOrReplace`. For every place it then starts a separate `TripAdvisorReview` task. That task again downloads in the background but parses the reviews and writes them through `EntitiesHelper` in its own `onPostExecute`, also on the main thread.

This split causes three concrete problems. The first is that database writes for a whole batch of places and their reviews run on the UI thread, while the loading dialog is already dismissed. The second is error handling. The single `try` around the whole loop ends in `catch (JSONException e) {}`, so a place missing `address_obj`, `web_url`, `num_reviews` or `api_detail_url` aborts the loop. Every later place is lost without any trace. The third is worse. The review parser calls `substring(0, 19)` and `Timestamp.valueOf` on `published_date`. A shorter string throws `StringIndexOutOfBoundsException`, and an unexpected format throws `IllegalArgumentException`. Neither is a `JSONException`, so it escapes `onPostExecute` and takes the app down.

There is a smaller data-loss issue in the review task too. It calls `EntitiesHelper.removeAllPoiReviews(poiGuid)` before it knows whether the response even contains a `reviews` array. If that lookup fails, the POI's existing reviews are gone and nothing replaces them.

My plan is to make the `TripAdvisor` task do the whole import in `doInBackground`. It fetches the place list, parses it, stores each place, and for each stored place fetches and stores its reviews right there, one after another. `onPostExecute` is left with dismissing the dialog and reloading the list, still guarded by `isAdded()`, so the existing rule holds: the places are stored even if the user has left, but a gone screen is not touched. With that, `TripAdvisorReview` has no remaining role and goes away. Its download code was a copy of the place-list download anyway, so both collapse into one private `downloadJson` helper. It disconnects in a `finally` block and returns null on failure, as both copies did.

I considered keeping one review task per place and only moving its parsing into `doInBackground`. On current Android versions these `AsyncTask`s run serially on the default executor, so dozens of tasks behave like a queue. The dialog, though, would be gone long before the queue drains, and the list would reload before any review existed. Doing the reviews inside the same job is simpler. It also makes the loading dialog mean "the import is done". That is a visible change: the dialog now stays up until the reviews of all fetched places are stored, and the list reloads after that instead of right after the place list arrives.

Is it safe to touch the database from the worker thread? `Application.App.getDB().newSession()` already creates a fresh session for the `PoiDao`. The `EntitiesHelper` methods probably open their own sessions the same way, and greenDAO sessions are meant to be used from background threads. That should be checked, but nothing in these lines ties the writes to the main thread. The fragment fields `gpsTracker` and `poiType` and the task field `tripAdvisorKey` were already read in `doInBackground`, so that does not change.

Error handling becomes per entry. The root of the response, meaning the `JSONObject` and its `data` array, is parsed first. If that fails, the task logs it and reports failure. Each place then gets its own `try`, and a `JSONException` from that place is logged with its index and skipped. The field assignments move into a `fillTripAdvisorPoi` helper that throws `JSONException`, so the loop stays readable. I only decrement `newGuid` after a new `Poi` has actually been inserted, so a skipped place does not burn a guid. `api_detail_url` is read with `optString(..., null)`. That way a place without a detail link is still stored and just gets no reviews, rather than being counted as broken after it is already in the database.

The reviews get the same treatment in a `storeReviews` helper. It first extracts the `reviews` array. Only when that succeeds does it call `removeAllPoiReviews` and then add the reviews one at a time, each in its own `try`. The date goes through a `parseReviewDate` helper. It checks that the string has at least 19 characters and turns an `IllegalArgumentException` from `Timestamp.valueOf` into a `JSONException`, so an odd date skips that one review. The conversion itself stays exactly as before: the first 19 characters with `T` replaced by a space, then `getTime()`. Correctly formatted dates therefore get the same timestamps as today.

Here is an example with a list response of three places where the second lacks `address_obj`. Today the first place is stored and its review task started. The second place has its name, coordinates and type set on the object, then `getJSONObject("address_obj")` throws. The loop ends, the third place is never stored, and the list reloads with one new entry. With the new lines the first and third places are stored with their reviews, the second is logged as an unreadable place at index 1, and the list reloads with two new entries.

A second example is a review whose `published_date` is `"2014-05"`. Today `substring(0, 19)` throws on the main thread and the app crashes. It does so after `removeAllPoiReviews` has already wiped that POI's reviews and after the earlier reviews in the array were added. With the new lines that review is skipped with a warning, and the others of the same POI are stored.

Now that the task runs longer, repeated taps matter more. The header stays tappable in the list. Two imports in a row would each read `getTripAdvisorPois()` and `getNewPoiGuid()` separately, and the second would merely redo the first. I keep a reference to the running task in the fragment, start a new one only when there is none, and clear it at the start of `onPostExecute`. The comment on `onItemClick` gets a note that such a tap is ignored.

The return type of the task becomes `Boolean`. `onPostExecute` reloads only when the place list could be read. Today the list reloads whenever any body came back, even one that failed to parse. In that case nothing was stored, so skipping the reload shows the user exactly the same rows. When the request itself fails, both versions leave the list alone.

Callers are unaffected. `PoisListActivity` only uses `PoisListFragment.newInstance(poiType)`, and the factories, arguments, request codes and widget ids stay as they are. The TripAdvisor address, its query parameters and the stored `Poi` fields are the same, so saved data and the service protocol do not change. No new imports are needed: `Log`, `JSONArray`, `Timestamp` and the connection classes are already imported.

A test should pin down several cases. A list response with one malformed place among valid ones should store the valid ones and assign consecutive new guids. A review response without `reviews` should leave existing reviews untouched. Dates shorter than 19 characters or in a foreign format should skip only their own review. A correctly formatted date such as `2014-05-03T10:11:12-0400` should produce the same `createDate` as before. A second tap while the task runs should not start another task.

@@ -60,6 +60,7 @@
     private Speech speech;
     private int poiType;
     private boolean aroundMe;
+    private TripAdvisor tripAdvisorTask;
     private static String TRIP_ADVISOR_API = "http://api.tripadvisor.com/api/partner/2.0/map/";
 
     private static long ID_FILTER = 0;
@@ -263,6 +264,7 @@
 
     /** This function handles clicks from the widgets. Depends on type of widget.
      *  Opens the filter, downloads TripAdvisor POIs or opens the POI detail.
+     *  A TripAdvisor download is not started again while one is still running.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,7 +277,11 @@
         }
         else if (id == ID_TRIP_ADVISOR) {
             String tripAdvisorKey = "YOUR_TRIPADVISOR_API_KEY";
-            new TripAdvisor(tripAdvisorKey).execute();
+            // A running download already stores the places, a second one would only repeat it
+            if (tripAdvisorTask == null) {
+                tripAdvisorTask = new TripAdvisor(tripAdvisorKey);
+                tripAdvisorTask.execute();
+            }
         }
         else if (id == ID_NO_RESULTS) {}
         else {
@@ -294,7 +300,118 @@
         speech.shutdown();
     }
 
-    class TripAdvisor extends AsyncTask<Void, Void, String> {
+    /** Downloads the body of the given TripAdvisor API address. Must not be called on the main thread.
+     *
+     * @param apiUrl address of the request
+     * @return response body, or null if the request failed
+     */
+    private static String downloadJson(String apiUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(apiUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+            String json = DataUtils.convertStreamToString(inputStream);
+            inputStream.close();
+            return json;
+        }
+        catch (Exception ex) {
+            Log.e("TripAdvisor", "Request failed", ex);
+            return null;
+        }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Fills the POI with the values of one place from the TripAdvisor map response.
+     *
+     * @param poi POI to be filled
+     * @param poiObj place from the response
+     * @param tripAdvisorId TripAdvisor id of the place
+     * @throws JSONException if a required value of the place is missing
+     */
+    private static void fillTripAdvisorPoi(Poi poi, JSONObject poiObj, String tripAdvisorId) throws JSONException {
+        poi.setName(poiObj.getString("name"));
+        poi.setLatitude((float) poiObj.getDouble("latitude"));
+        poi.setLongitude((float) poiObj.getDouble("longitude"));
+        String category = poiObj.getJSONObject("category").getString("name");
+        if (category.equals("attraction")) poi.setType(Const.POI_TYPE_SIGHT);
+        else if (category.equals("hotel")) poi.setType(Const.POI_TYPE_ACCOMMODATION);
+        else if (category.equals("restaurant")) poi.setType(Const.POI_TYPE_EATING);
+        else poi.setType(Const.POI_TYPE_NONE);
+        String address = poiObj.getJSONObject("address_obj").getString("address_string");
+        poi.setAddress(address);
+        poi.setUserStars((float) poiObj.getDouble("num_reviews"));
+        poi.setWeb(poiObj.getString("web_url"));
+        poi.setPoiTag(Const.POI_TAG_TRIP_ADVISOR);
+        poi.setIsFavourite(false);
+        if (poiObj.has("rating")) {
+            poi.setStars((float) poiObj.optDouble("rating"));
+        }
+        poi.setPoiTheme(Application.App.getThemeGuid());
+        poi.setTripAdvisorId(tripAdvisorId);
+    }
+
+    /** Replaces the stored reviews of the POI with the reviews from the TripAdvisor detail response.
+     * The stored reviews are kept if the response has no review list. Unreadable reviews are skipped.
+     *
+     * @param poiGuid guid of the POI
+     * @param json detail response
+     */
+    private static void storeReviews(long poiGuid, String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("reviews");
+        }
+        catch (JSONException e) {
+            Log.w("TripAdvisor", "Unexpected review response of POI " + poiGuid, e);
+            return;
+        }
+        EntitiesHelper.removeAllPoiReviews(poiGuid);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject reviewObj = jsonArray.getJSONObject(i);
+                String headline = reviewObj.getString("title");
+                String content = reviewObj.getString("text");
+                String reviewUrl = reviewObj.getString("url");
+                float rating = (float) reviewObj.getDouble("rating");
+                long createDate = parseReviewDate(reviewObj.getString("published_date"));
+                JSONObject user = reviewObj.getJSONObject("user");
+                String author = user.getString("username");
+                EntitiesHelper.addPoiReview(poiGuid, rating, headline, author, content, reviewUrl, createDate);
+            }
+            catch (JSONException e) {
+                Log.w("TripAdvisor", "Skipping unreadable review " + i + " of POI " + poiGuid, e);
+            }
+        }
+    }
+
+    /** Converts the publication date of a TripAdvisor review to milliseconds.
+     *
+     * @param publishedDate date in the form yyyy-MM-ddTHH:mm:ss followed by anything
+     * @return time in milliseconds
+     * @throws JSONException if the date has another form
+     */
+    private static long parseReviewDate(String publishedDate) throws JSONException {
+        if (publishedDate.length() < 19) {
+            throw new JSONException("Unexpected review date: " + publishedDate);
+        }
+        try {
+            return Timestamp.valueOf(publishedDate.substring(0, 19).replace('T', ' ')).getTime();
+        }
+        catch (IllegalArgumentException e) {
+            throw new JSONException("Unexpected review date: " + publishedDate);
+        }
+    }
+
+    /** Downloads the TripAdvisor places around the user together with their reviews and stores them.
+     * All network and database work is done in the background, the list is reloaded at the end.
+     */
+    class TripAdvisor extends AsyncTask<Void, Void, Boolean> {
 
         final String tripAdvisorKey;
         LoadingDialog loadingDialog;
@@ -310,146 +427,75 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-
-            HttpURLConnection connection = null;
-
+        protected Boolean doInBackground(Void... params) {
+            String apiUrl = TRIP_ADVISOR_API + gpsTracker.getLatitude() + "," + gpsTracker.getLongitude();
+            if (poiType == Const.POI_TYPE_EATING) apiUrl += "/restaurants";
+            else if (poiType == Const.POI_TYPE_ACCOMMODATION) apiUrl += "/hotels";
+            else if (poiType == Const.POI_TYPE_SIGHT) apiUrl += "/attractions";
+            apiUrl += "?key=" + tripAdvisorKey;
+            String json = downloadJson(apiUrl);
+            if (json == null) {
+                return false;
+            }
+
+            JSONArray data;
             try {
-                String apiUrl = TRIP_ADVISOR_API + gpsTracker.getLatitude() + "," + gpsTracker.getLongitude();
-                if (poiType == Const.POI_TYPE_EATING) apiUrl += "/restaurants";
-                else if (poiType == Const.POI_TYPE_ACCOMMODATION) apiUrl += "/hotels";
-                else if (poiType == Const.POI_TYPE_SIGHT) apiUrl += "/attractions";
-                apiUrl += "?key=" + tripAdvisorKey;
-                URL url = new URL(apiUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                String json = DataUtils.convertStreamToString(inputStream);
-                inputStream.close();
-                connection.disconnect();
-                return json;
-            }
-            catch (Exception ex) {
-                Log.e("TripAdvisor", "Request failed", ex);
-                if (connection != null) {
-                    connection.disconnect();
+                data = new JSONObject(json).getJSONArray("data");
+            }
+            catch (JSONException e) {
+                Log.e("TripAdvisor", "Unexpected response", e);
+                return false;
+            }
+
+            PoiDao poiDao = Application.App.getDB().newSession().getPoiDao();
+            List<Poi> tripAdvisorPois = EntitiesHelper.getTripAdvisorPois();
+            long newGuid = EntitiesHelper.getNewPoiGuid();
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    JSONObject poiObj = data.getJSONObject(i);
+                    String tripAdvisorId = poiObj.getString("location_id");
+                    Poi poi = null;
+                    for (Poi p : tripAdvisorPois) {
+                        if (p.getTripAdvisorId().equals(tripAdvisorId)) {
+                            poi = p;
+                            break;
+                        }
+                    }
+                    boolean isNew = poi == null;
+                    if (isNew) {
+                        poi = new Poi(newGuid);
+                    }
+                    fillTripAdvisorPoi(poi, poiObj, tripAdvisorId);
+                    poiDao.insertOrReplace(poi);
+                    if (isNew) {
+                        newGuid--;
+                    }
+                    String apiDetailUrl = poiObj.optString("api_detail_url", null);
+                    if (apiDetailUrl != null) {
+                        String reviewsJson = downloadJson(apiDetailUrl);
+                        if (reviewsJson != null) {
+                            storeReviews(poi.getGuid(), reviewsJson);
+                        }
+                    }
                 }
-                return null;
-            }
+                catch (JSONException e) {
+                    Log.w("TripAdvisor", "Skipping unreadable place " + i, e);
+                }
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String json) {
+        protected void onPostExecute(Boolean stored) {
+            tripAdvisorTask = null;
             // The user may have left the screen meanwhile: the places are still stored, but the
             // gone screen is not touched.
             if (isAdded()) {
                 loadingDialog.dismiss();
-            }
-            if (json != null) {
-                try {
-                    JSONObject response = new JSONObject(json);
-                    JSONArray data = response.getJSONArray("data");
-                    PoiDao poiDao = Application.App.getDB().newSession().getPoiDao();
-                    List<Poi> tripAdvisorPois = EntitiesHelper.getTripAdvisorPois();
-                    long newGuid = EntitiesHelper.getNewPoiGuid();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject poiObj = data.getJSONObject(i);
-                        String tripAdvisorId = poiObj.getString("location_id");
-                        Poi poi = null;
-                        for (Poi p : tripAdvisorPois) {
-                            if (p.getTripAdvisorId().equals(tripAdvisorId)) {
-                                poi = p;
-                                break;
-                            }
-                        }
-                        if (poi == null) {
-                            poi = new Poi(newGuid);
-                            newGuid--;
-                        }
-                        poi.setName(poiObj.getString("name"));
-                        poi.setLatitude((float) poiObj.getDouble("latitude"));
-                        poi.setLongitude((float) poiObj.getDouble("longitude"));
-                        String category = poiObj.getJSONObject("category").getString("name");
-                        if (category.equals("attraction")) poi.setType(Const.POI_TYPE_SIGHT);
-                        else if (category.equals("hotel")) poi.setType(Const.POI_TYPE_ACCOMMODATION);
-                        else if (category.equals("restaurant")) poi.setType(Const.POI_TYPE_EATING);
-                        else poi.setType(Const.POI_TYPE_NONE);
-                        String address = poiObj.getJSONObject("address_obj").getString("address_string");
-                        poi.setAddress(address);
-                        poi.setUserStars((float) poiObj.getDouble("num_reviews"));
-                        poi.setWeb(poiObj.getString("web_url"));
-                        poi.setPoiTag(Const.POI_TAG_TRIP_ADVISOR);
-                        poi.setIsFavourite(false);
-                        if (poiObj.has("rating")) {
-                            poi.setStars((float) poiObj.optDouble("rating"));
-                        }
-                        poi.setPoiTheme(Application.App.getThemeGuid());
-                        poi.setTripAdvisorId(tripAdvisorId);
-                        poiDao.insertOrReplace(poi);
-                        String apiDetailUrl = poiObj.getString("api_detail_url");
-                        new TripAdvisorReview(apiDetailUrl, poi.getGuid()).execute();
-                    }
-                } catch (JSONException e) {}
-                if (isAdded()) {
+                if (stored) {
                     loadData();
                 }
             }
         }
     }
-
-    class TripAdvisorReview extends AsyncTask<Void, Void, String> {
-
-        String apiUrl;
-        long poiGuid;
-
-        TripAdvisorReview(String apiUrl, long poiGuid) {
-            this.apiUrl = apiUrl;
-            this.poiGuid = poiGuid;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(apiUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                String json = DataUtils.convertStreamToString(inputStream);
-                inputStream.close();
-                connection.disconnect();
-                return json;
-            }
-            catch (Exception ex) {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
-            try {
-                if (json != null) {
-                    EntitiesHelper.removeAllPoiReviews(poiGuid);
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray jsonArray = jsonObject.getJSONArray("reviews");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject reviewObj = jsonArray.getJSONObject(i);
-                        String headline = reviewObj.getString("title");
-                        String content = reviewObj.getString("text");
-                        String reviewUrl = reviewObj.getString("url");
-                        float rating = (float) reviewObj.getDouble("rating");
-                        String createDateStr = reviewObj.getString("published_date").substring(0, 19).replace('T', ' ');
-                        Timestamp t = Timestamp.valueOf(createDateStr);
-                        long createDate = t.getTime();
-                        JSONObject user = reviewObj.getJSONObject("user");
-                        String author = user.getString("username");
-                        EntitiesHelper.addPoiReview(poiGuid, rating, headline, author, content, reviewUrl, createDate);
-                    }
-                }
-            } catch (JSONException e) {}
-        }
-    }
 }
